The save step in MacDetailsActivity is hard to follow. The click handler nests three levels of conditions, reads the input field again at each step, and spells out the error alert twice. It also works out there which result code to return, long after the incoming MAC was read. The screen setup likewise repeats its title and delete-button calls in two branches. Please simplify this so that each check and each decision appears once and reads top to bottom. Titles, error texts, result codes and the returned MAC must stay exactly as they are for callers.

The heart of this screen is what happens when the right-hand button is tapped, and that logic sits inside a switch case in onClick. It first asks whether the text is null or empty, then in the else branch asks whether CommentUtils.isMacAddress accepts it, and inside that asks whether mac is non-null to pick a result code. The successful path is therefore the most deeply indented code, and the message for a malformed address sits well below the condition that triggers it.

Repetition makes it worse. getText(etMac) is called up to four times in a single tap: twice for the emptiness test, once for validation and once for the extra. Nothing changes the field between those calls, so this is not a bug today, but the reader has to convince themselves that the value validated is the value returned. Reading it once into a local makes that obvious. isEmpty is called directly on the result and it is handed to putExtra, so it is most probably a String, and I declare the local that way.

The result code deserves separate thought. It depends on mac alone, and mac is read from the intent in init. By the time the user taps save, the answer has been known since the screen opened. I decide it in init, right beside the line that reads the extra, and keep it in a field called saveResult. The explanation that the code follows the presence of a MAC and not the type moves along with it, which is where someone comparing the two extras would look for it.

That distinction matters, because the tempting simplification is to collapse everything into one flag derived from type. It would be wrong. With type UPDATE and a null mac, the present code shows the title 修改MAC and the delete control, yet a save returns ADD, which is 512. A single flag would turn that into 768. MacAddressActivity passes ADD with null, and passes UPDATE with a mac value, so it probably never hits the mixed case, but a refactor has no business changing it. The two decisions stay independent.

For setUpView the two branches differ only in the title string and the visibility constant, plus the pre-fill that belongs to UPDATE. I name the condition once as a local, editing, choose the title and visibility from it, and leave a small if for etMac.setText(mac). The existing comment above it remains accurate: any type other than UPDATE, including a missing one, makes editing false and is treated as add. I keep this as a local because only the setup needs it.

The save logic moves into a private method, saveMac, built from early returns. Empty text shows its error and returns; text that fails validation shows its error and returns; what is left is the successful path with no nesting. onClick then just dispatches for that case. The order of checks is the same, so an empty field still gets the empty message and never the malformed one.

The two alerts differ only in their text, so a small showMacError takes the message and does the Alerter chain. I considered folding both checks into a method that returns an error message or null, but with only two checks that adds an indirection without removing anything. I also choose names that mention the MAC, since the class extends TitleActivity and a plain save or showError could clash with something inherited there.

I leave the delete case alone. It sets DELETE with no intent and finishes, which is already two plain statements. Routing it through a shared finishing helper would mean passing a null intent explicitly, and that reads worse than what is there now.

Take an edit opened with type UPDATE and mac "aa:bb:cc:dd:ee:ff", saved unchanged. Today the field is filled with that text, the checks pass, mac is non-null, and the screen finishes with 768 and the same text under "mac". Afterwards init sets saveResult to 768, saveMac reads the text once, passes the same two checks, and finishes with the same code and extra. Opened with type ADD and a null mac, and given that same address, both versions return 512.

For a rejected input, take an add screen left blank. At present the first condition is true, the alert for mac_address_cannot_be_empty appears, and neither setResult nor finish runs. With the new method the first guard shows the same string and returns before either call. A fragment such as "AA:BB:CC" is probably refused by isMacAddress, in which case mac地址输入错误 is shown and the screen stays open in both versions.

One comment needs attention. The Javadoc on getStartIntent says the save step uses a non-null mac to return UPDATE. Once the choice is made in init that describes the wrong place, so I reword it to state the effect for the caller: a non-null mac makes a save return UPDATE. The signature, the extras and the public constants are untouched, so MacAddressActivity keeps comparing against the same ADD, DELETE and UPDATE values.

Tests should pin the outcomes and not the structure. The useful cases are a valid save with and without an incoming mac, checking code and extra; an empty and a malformed entry, checking that the activity is not finishing; and the title and delete visibility for both types. The one I would most want is UPDATE with a null mac returning 512, since that is the case a later tidy-up is likeliest to break.

@@ -27,6 +27,8 @@
     TextView delete;
     private MacDetailsType type;
     private String mac;
+    /** Result code for a successful save, either UPDATE or ADD. */
+    private int saveResult;
     public static final String TYPE = "type";
     public static final String MAC = "mac";
     /**
@@ -39,7 +41,7 @@
     public static final int UPDATE = 768;
 
     /**
-     * Pass null as mac when adding. The save step uses a non-null mac to return UPDATE.
+     * Pass null as mac when adding. A non-null mac makes a save return UPDATE.
      */
     public static Intent getStartIntent(Context context, MacDetailsType type, String mac) {
         Intent intent = new Intent(context, MacDetailsActivity.class);
@@ -52,6 +54,10 @@
     protected void init() {
         type = (MacDetailsType) getIntent().getSerializableExtra(TYPE);
         mac = getIntent().getStringExtra(MAC);
+        // The result code depends on whether a MAC was passed in, not on the type.
+        // For example, opening with type UPDATE and mac "aa:bb:cc:dd:ee:ff" and
+        // saving returns UPDATE.
+        saveResult = mac != null ? UPDATE : ADD;
     }
 
     @Override
@@ -72,13 +78,11 @@
     protected void setUpView() {
         // Only UPDATE pre-fills the field and shows delete. Any other type, including a missing
         // one, is treated as add.
-        if (type == MacDetailsType.UPDATE) {
-            getTitleView().setText("修改MAC");
+        boolean editing = type == MacDetailsType.UPDATE;
+        getTitleView().setText(editing ? "修改MAC" : "添加MAC");
+        delete.setVisibility(editing ? View.VISIBLE : View.GONE);
+        if (editing) {
             etMac.setText(mac);
-            delete.setVisibility(View.VISIBLE);
-        } else {
-            getTitleView().setText("添加MAC");
-            delete.setVisibility(View.GONE);
         }
         showSoftInputFromWindow(etMac);
         getRightView().setVisibility(View.VISIBLE);
@@ -96,27 +100,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.right_text:
-                // Empty input shows an error and keeps the screen open.
-                if (getText(etMac) == null || getText(etMac).isEmpty()) {
-                    Alerter.createError(this).setText(getString(R.string.mac_address_cannot_be_empty)).show();
-                } else {
-                    if (CommentUtils.isMacAddress(getText(etMac))){
-                        Intent intent = new Intent();
-                        intent.putExtra(MAC, getText(etMac));
-                        // The result code depends on whether a MAC was passed in, not on the type.
-                        // For example, opening with type UPDATE and mac "aa:bb:cc:dd:ee:ff" and
-                        // saving returns UPDATE.
-                        if (mac != null){
-                            setResult(UPDATE, intent);
-                        }else {
-                            setResult(ADD, intent);
-                        }
-                        finish();
-                    }else {
-                        Alerter.createError(this).setText("mac地址输入错误").show();
-                    }
-                }
-
+                saveMac();
                 break;
             case R.id.delete:
                 // No intent is attached. The caller removes the row at the position it stored when
@@ -132,6 +116,30 @@
 
     }
 
+    /**
+     * Finishes with the entered text if it is a MAC address. Empty or malformed input shows an
+     * error and keeps the screen open.
+     */
+    private void saveMac() {
+        String entered = getText(etMac);
+        if (entered == null || entered.isEmpty()) {
+            showMacError(getString(R.string.mac_address_cannot_be_empty));
+            return;
+        }
+        if (!CommentUtils.isMacAddress(entered)) {
+            showMacError("mac地址输入错误");
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(MAC, entered);
+        setResult(saveResult, intent);
+        finish();
+    }
+
+    private void showMacError(String message) {
+        Alerter.createError(this).setText(message).show();
+    }
+
     public enum MacDetailsType {
         UPDATE, ADD
     }
